When sound analysis of a clip is stopped before every window has run, the result says little about the detection itself. Each path analyses the window centred on the detection, then jumps to the oldest recorded audio and works forwards, so the seconds right after the event are often what is missing. Analysis should instead spread outwards from the detection, at a similar pace for all paths, so that an early stop costs only the most distant audio. The windows planned, their count and the skip reasons must stay the same; only the order of windows, and of the sounds and keys reported from them, may change.

The constructor decides the order of all the work, so the problem lives there. For each path it builds a linked set that begins with the centred start, continues with hop-spaced starts from `clip.missingPrefixSamples` upwards, and ends with the last start that fits. Insertion order is kept, so after the centred window the next one taken is the earliest audio in the clip. The lanes are then merged round-robin by index.

That order does no harm when every window runs. It matters when the job is cut short, which is an ordinary event in this program: the monitoring session takes a snapshot with the reason "stopped" when it finalises a job that is still in progress. At that moment whatever is left in `pending` is reported as unprocessed. Under the present order that remainder is mostly the later part of the clip, while audio from well before the detection has already had its turn.

A small example shows it. Suppose the detection sits at clip offset 50, the clip has 100 samples with no missing prefix, and path A has a window of 20 and a hop of 20. The last start is 80 and the centred start is 40. The present queue is 40, 0, 20, 60, 80. A stop after three windows has covered samples 0 to 60 and nothing after that. Ordered by distance from the centred start, with the later window first on a tie, the queue is 40, 60, 20, 80, 0, and the same three steps cover 20 to 80.

Merging lanes by index has a related weakness. Add path B with a window of 40 and a hop of 10, so its last start is 60 and its centred start is 30. Today the first five steps are A at 40, B at 30, A at 0, B at 0 and A at 20. If I only reordered each lane and kept the round-robin, A would reach the edges of the clip after five of its own windows while B, with seven, still had windows to run closer in. Sorting every window of every path by distance gives A at 40, B at 30, B at 40, B at 20 and A at 60, so both paths widen together.

I measure distance from each path's own centred start, not from the detection offset directly. The two agree when the window fits around the detection, but a missing prefix or a short clip pushes the centred start sideways. With a direct measure, a shifted path could see another path's second or third window run before its own first one. Measured from its own centre, every path's best window has distance zero, and because the sort is stable those windows come first in the order the paths were given. That keeps the one good property of the round-robin.

For ties at equal distance I prefer the later window, since a sound that triggers a detection probably continues after it more often than it precedes it. `Work` therefore carries a signed offset, not just a distance: the magnitude gives the primary order and the sign settles ties. When two paths tie on both, the stable sort again falls back to path order.

I considered re-anchoring the hop grid on the centre, which would make the outward steps more even. With the grid starting at the first available sample, the nearest neighbour of the centred window can overlap it heavily and add little. But moving the grid would change which starts are analysed, and so the keys and possibly the planned count, for clips that complete normally. The request is about order, so the set of starts stays exactly what it is and the overlap is a cost I accept.

The centring arithmetic currently exists twice, once in the constructor and once in the public `input(path)`, each with its own check for a window that does not fit. Since the centred start now also becomes the origin for distances, the two must not drift apart. I move it into one helper that returns null when the audio is too short; the constructor turns that null into the `insufficient_audio` entry and `input(path)` passes it on.

The edge cases follow from that. A path whose window does not fit still contributes no windows and one skip entry. If the centre or the last start falls on the grid, the set still keeps a single copy. With the same clip but 45 missing prefix samples, path A's centred start moves from 40 to 45, its starts are 45, 65 and 80, and the order is the same before and after, because there is nothing earlier to visit.

What a consumer can notice is ordering. Unprocessed windows in `snapshot` are mapped straight from the queue, so their keys now run from the nearest missed audio to the farthest, and collected sounds should follow the new analysis order too. Whether any reader of the clip depends on ascending positions after the first entry still has to be checked; the contents of a completed analysis do not depend on the order.

A test should pin the sequence of starts passed to inference for one path, using the 40, 60, 20, 80, 0 case translated to the real detection offset. A second should use two paths with different hops and check that distances never decrease and each path's centred window comes first. A third should compare the planned count and the set of keys with the expected grid, so that a later change to ordering cannot silently drop a window.

@@ -1,8 +1,9 @@
 /*
  * Plans and runs sound-model analysis over a recorded clip one window at a time, then writes the
- * results back into a copy of the clip. The constructor builds a queue of window starts for every
- * path, interleaved across paths. Each step call takes the next window, runs the caller's
- * inference on it, checks the prediction and keeps its top labels. snapshot can be called at any
+ * results back into a copy of the clip. The constructor builds one queue with the windows of all
+ * paths, ordered outwards from the detection so that an early stop costs the most distant audio.
+ * Each step call takes the next window, runs the caller's inference on it, checks the prediction
+ * and keeps its top labels. snapshot can be called at any
  * time and reports the collected sounds, the skipped or unprocessed window keys and a state label.
  */
 package com.galbeno.app.core
@@ -18,9 +19,13 @@
 
   data class Input(val pcm: ShortArray, val end: Long)
   /**
-   * The key identifies one window as id@start inside skip reasons.
+   * The key identifies one window as id@start inside skip reasons. The offset is the signed number
+   * of samples from the path's centered window to this one.
    */
-  private data class Work(val path: AnalysisPath, val start: Int) { val key get() = "${path.id}@$start" }
+  private data class Work(val path: AnalysisPath, val start: Int, val offset: Int) {
+    val key get() = "${path.id}@$start"
+    val distance get() = abs(offset)
+  }
 
   private val pending = ArrayDeque<Work>()
   private val sounds = mutableListOf<SoundEvidence>()
@@ -32,23 +37,40 @@
   init {
     require(clip.context.detection.sensitive != null && paths.isNotEmpty() && paths.distinctBy { it.id }.size == paths.size)
     require(clip.pcm.size <= CLIP_SAMPLES && clip.missingPrefixSamples in 0..clip.pcm.size)
-    val lanes = paths.map { path ->
-      val last = clip.pcm.size - path.window
+    val planned = paths.flatMap { path ->
+      val center = centeredStart(path)
       // A path whose window does not fit after the missing prefix is recorded as skipped and adds
       // no windows.
-      if (last < clip.missingPrefixSamples) { skipped += "${path.id}:insufficient_audio"; emptyList() } else {
-        // With pcm size 100, window 40, hop 30 and no missing prefix, last is 60 and the loop adds
-        // starts 0, 30 and 60. The linked set keeps only the first copy of a start, so a center or
-        // last equal to a hop start is queued once.
-        val center = (PRE_SAMPLES - path.window / 2).coerceIn(clip.missingPrefixSamples, last)
-        // Centered window first, then hop-spaced windows from the first available sample, then the last window
-        linkedSetOf(center).apply { var s = clip.missingPrefixSamples; while (s <= last) { add(s); s += path.hop }; add(last) }.map { Work(path, it) }
-      }
+      if (center == null) { skipped += "${path.id}:insufficient_audio"; emptyList<Work>() } else windowStarts(path, center).map { Work(path, it, it - center) }
     }
-    // Interleave the windows of all paths round-robin
-    for (i in 0 until (lanes.maxOfOrNull { it.size } ?: 0)) lanes.forEach { lane -> lane.getOrNull(i)?.let(pending::addLast) }
+    // Nearest windows first across all paths, the later one first at equal distance. Every centered
+    // window has distance 0 and the sort is stable, so those lead the queue in path order.
+    pending.addAll(planned.sortedWith(compareBy<Work>({ it.distance }, { it.offset < 0 })))
     // This counts the queue after duplicates are dropped and before any step runs.
     plannedWindows = pending.size
+  }
+
+  /**
+   * Start of the window centered on the detection, moved only as far as needed to stay inside the
+   * recorded audio, or null when the window does not fit after the missing prefix.
+   */
+  private fun centeredStart(path: AnalysisPath): Int? {
+    val last = clip.pcm.size - path.window
+    if (last < clip.missingPrefixSamples) return null
+    return (PRE_SAMPLES - path.window / 2).coerceIn(clip.missingPrefixSamples, last)
+  }
+
+  /**
+   * The center, the hop-spaced starts from the first available sample and the last start that fits,
+   * each once. With pcm size 100, window 40, hop 30 and no missing prefix, the hops give 0, 30, 60.
+   */
+  private fun windowStarts(path: AnalysisPath, center: Int): Set<Int> {
+    val last = clip.pcm.size - path.window
+    val starts = linkedSetOf(center)
+    var s = clip.missingPrefixSamples
+    while (s <= last) { starts += s; s += path.hop }
+    starts += last
+    return starts
   }
 
   /**
@@ -61,9 +83,8 @@
    * too short. It leaves the queue unchanged.
    */
   fun input(path: AnalysisPath): Input? {
-    val max = clip.pcm.size - path.window
-    if (max < clip.missingPrefixSamples) return null
-    return input(Work(path, (PRE_SAMPLES - path.window / 2).coerceIn(clip.missingPrefixSamples, max)))
+    val center = centeredStart(path) ?: return null
+    return input(Work(path, center, 0))
   }
 
   fun step(availableModels: Set<String>, infer: (AnalysisPath, Input, Double, Double) -> ModelPrediction): ModelPrediction? {
@@ -91,6 +112,7 @@
   fun snapshot(reason: String? = null): CompletedClip {
     val detection = clip.context.detection
     val event = requireNotNull(detection.sensitive)
+    // Pending windows keep queue order, so their keys run from the nearest missed audio outwards.
     val missing = skipped + pending.map { "${it.key}:${reason ?: "not_processed"}" }
     // A given reason overrides the state. Otherwise the clip is complete only when no window
     // failed, was skipped or is still pending.
